When the phone details screen opens with a reply it cannot use, the user gets no explanation. If the reply's "error" flag is true, or the JSON cannot be read, the toolbar just says "Details" and the parse failure is only printed to the log. If no reply was passed at all, the screen crashes.

The compare button also forwards the same unusable reply to the compare screen, and this screen closes.

Wanted: a short on-screen message that says which of these went wrong, no crash when the extra is missing, and no compare from a reply that failed to load.

Right now the screen reads the "Json" extra and tries to parse it inside one try block. If parsing works and "error" is false, the title becomes the "Name" from the "Mobile" object. Every other case falls back silently to the title "Details". That covers "error" being true, a missing key, and malformed text. On a parse failure the only trace is the stack trace printed from the JSONException catch. The user sees a screen titled "Details" and gets no sign that anything went wrong.

The missing-extra case is worse. getStringExtra returns null, and the JSONObject constructor does not treat null as a JSONException; its tokenizer fails with a NullPointerException while reading the text. The catch only handles JSONException, so onCreate throws and the activity crashes. BestScreenActivity and SearchedPhone both start this screen with an intent, so one bad caller path is enough to trigger this.

The floating button has the same blind spot. It reads the extra again, forwards it unchanged to ComparePhone and finishes. A reply that already failed here is passed on, and the user loses the screen they were on. Whatever went wrong probably just shows up again, possibly worse, on the compare screen.

The outcome I want is simple. The screen should know whether its reply loaded, tell the user why when it did not, and refuse to compare from a failed reply. I keep one piece of state, a String field loadError. It is null when everything is fine and otherwise holds a user-facing reason. It has to be a field, not a local, because the anonymous click listener reads it later. A local that is assigned in several branches would also not be effectively final.

The title logic keeps its shape, with explicit outcomes. A null extra is checked before parsing and sets "No phone details were received". A reply whose "error" flag is true sets "The server reported an error for this phone". A JSONException, which still covers a missing "error", "Mobile" or "Name" key and malformed or empty text, still prints its stack trace and now also sets "Phone details could not be read". The title stays "Details" in all three cases, as it does today. After setTitle, a non-null loadError is shown as a long Toast. That needs one new import, android.widget.Toast.

I keep the raw exception message out of the Toast. Text like "End of input at character 0" means nothing to a user, and the printed stack trace still carries it for anyone debugging. I also do not guess at a message key inside the error reply. Nothing in this file shows what such a reply contains besides the "error" flag, so a fixed sentence is the honest choice.

I considered closing the activity straight away when loading fails. I decided against it. The tabs and pager are still built, and the fragments probably read the reply themselves, so closing would change more than this task asks for and hide the message before it can be read. I also considered turning the button off. A Toast on tap explains more than a dead button, so the click listener checks loadError first. If it is set, it shows "Cannot compare: " followed by the reason and returns, so the screen stays open. When loadError is null, the button behaves exactly as now: same extra, same target, same finish().

Two examples. With the extra set to {"error":true}, the present code shows "Details", shows no message, and the button opens ComparePhone with that reply and closes this screen. With the new code, the title is still "Details", a Toast says "The server reported an error for this phone", and tapping the button shows "Cannot compare: The server reported an error for this phone" without leaving. With no extra at all, the present code crashes in onCreate. The new code shows "No phone details were received" and stays up, at least as far as this class goes. Whether the fragments cope with a null reply still has to be checked separately. A good reply such as {"error":false,"Mobile":{"Name":"X"}} gives the title "X", no Toast and the same compare behaviour as before.

There are a few edge cases. An empty string is not treated as missing. It reaches the parser, throws a JSONException and gets the "could not be read" message, which is accurate enough. A reply with "error" false but no "Mobile" object also takes the parse-failure path, which matches today's behaviour for the title. The comment above the default title currently says the title is kept because the exception is only printed. That is no longer the whole story, so I rewrite it to say the default title is kept whenever the reply cannot be used and loadError says why.

A test should pin down four things. First, each of the three failure inputs (null, "error" true, malformed text) leaves the title "Details" and shows its own message. Second, a null extra no longer crashes. Third, the button neither starts ComparePhone nor finishes when loadError is set. Fourth, a valid reply still sets the name as the title and still forwards the identical string to ComparePhone.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import in.lorralix.lorralix.R;
 import in.lorralix.lorralix.adapter.FragmentAdapter;
@@ -28,6 +29,8 @@
     private TabLayout tabLayoutPhone;
     private ViewPager viewPagerPhone;
     private FloatingActionButton floatingActionButton;
+    // Null while the reply loaded; otherwise a short reason shown to the user.
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,29 @@
         setSupportActionBar(toolbarPhoneDetails);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // This default title is kept when "error" is true or when parsing throws, because the
-        // exception is only printed.
+        // This default title is kept whenever the reply cannot be used; loadError then says why
+        // and is shown to the user.
         String title="Details";
-        try {
-            JSONObject jsonObject=new JSONObject(Json);
-            if(!jsonObject.getBoolean("error")){
-                JSONObject data=jsonObject.getJSONObject("Mobile");
-                      title=data.getString("Name");
+        if (Json == null) {
+            loadError = "No phone details were received";
+        } else {
+            try {
+                JSONObject jsonObject=new JSONObject(Json);
+                if(!jsonObject.getBoolean("error")){
+                    JSONObject data=jsonObject.getJSONObject("Mobile");
+                    title=data.getString("Name");
+                } else {
+                    loadError = "The server reported an error for this phone";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadError = "Phone details could not be read";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         getSupportActionBar().setTitle(title);
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
         // The navigation icon only finishes the activity and goes back to the caller.
         toolbarPhoneDetails.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,12 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that failed to load is not forwarded; the reason is shown again and
+                // this screen stays open.
+                if (loadError != null) {
+                    Toast.makeText(PhoneDetails.this, "Cannot compare: " + loadError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The compare screen receives the very string this screen was opened with, read
                 // again from the intent.
                 Intent intent=getIntent();
